Incoming visitor messages are handled by one long routine that leans on swallowed NullPointerExceptions for control flow. If a chat is missing, a screen is missing, or the previous message has no sender id, the routine can silently stop partway. Screens then go stale and messages get lost.

A message can also raise two notifications. This happens when the conversation screen is open on a different chat.

Wanted: an unknown chat is dropped deliberately before anything changes. A missing screen only skips that screen's refresh. Each message plays its notification exactly once.

The handler reads eight fields from the frame and then does everything in `addMessageToChat`. That body sits inside one `try` whose `catch(NullPointerException e){}` is empty. The comment above it says so plainly: a missing chat or screen stops the rest of the update without any error. That catch is not a safety net. Several paths are built to fall into it on purpose.

The clearest case is the one-to-one branch. When `getChatWithId(groupNumber)` returns null, the code calls `chat.setUserId(userId)` on that null. The comment there promises to "try to create one", but the call can only throw. The message is dropped by accident rather than by decision.

The hidden branch behaves the same way. It calls `chat.setType(groupType)` straight after the lookup. A conference whose group and visitor lookups both fail reaches `chat.addSupervisor` or `chat.setVisible` on null. For a `groupType` outside "0" to "2", chat stays null. The merge test guards with `chat != null`, but the `else` then calls `chat.getSupervising()` and `chat.addMessage` on null.

So for every case where no chat is found, the outcome today is "nothing happens". It is only reached through an exception. I want to keep that outcome and make it explicit. Each branch gets a `chat == null` check that returns early. A final check before the merge logic catches any other group type. None of these adds behaviour; they only name what already happens.

I considered creating a chat when none exists, as the type "0" comment suggests. I am not doing that. Nothing in this class shows how a chat should be built or registered in `ChatsModel`, and inventing that would change what users see. Dropping the message matches today's result.

The swallowing also hides real problems. The merge test calls `chat.getLastMessage().getUserId().equals(senderNick)`. If the last message has a null user id, that throws, and the new message is never stored at all. I flip the comparison to `senderNick.equals(lastMessage.getUserId())` and read the last message once into a local. A null id then simply fails to match, and the message is added as a new entry. `senderNick` comes from the split frame, so it is never null.

Another problem is the post to the main screen in the "conversation is open on another chat" branch. The sequence there is `tempChat.addUnread()`, then `notificationPlay(false, msisdn)`, then `Main.getInstance().handler.post(Main.getInstance())`. If `Main.getInstance()` is null, the exception jumps to the outer catch. That skips the chats screen refresh and the final notification.

The first branch wraps the same post in its own try/catch that swallows the error. I replace both posts with a small private helper. It looks up `Main.getInstance()` and posts only when it is non-null. The inner try/catch then becomes unnecessary. The order inside the first branch stays as it is: `addUnread`, `messageRead = true`, then the main screen post.

`notificationPlay` is public and dereferences `Login.getInstance()` and `NotificationService.getInstance()`. With either missing, it throws. Inside the second branch, that throw would skip the rest of the update just as the main screen case does.

I add a guard at the top of `notificationPlay` that returns when either instance is null. A missing login screen or notification service then means "no sound" rather than "no refresh". The only construction of this class I know of is the registration under "IWCS0006R" in the message handler map. Callers that reach `notificationPlay` with both instances present get exactly the same call as before.

The double notification is the other real defect. Take groupType "1", hidden "0", a chat found for group "g7", both the chats screen and the conversation present, and the conversation in state 1 showing chat "g3". The tracked chat is not supervised. Today `active` becomes true and the first branch is skipped because the state is not 0. The second branch sees "g3" differ from "g7", raises the unread count and calls `notificationPlay(false, userId)`. After the chats refresh, the trailing `if(chat != null)` calls `notificationPlay(true, userId)` again. The user hears two notifications for one line, with different active flags. The trailing comment even admits that it "runs even if the branch above already notified".

I add a `notified` flag next to `messageRead`. It is set right after the `notificationPlay(false, msisdn)` call in that branch, and the final call runs only when it is still false. For the example above, the result is one notification with flag 0. That seems right, because the message belongs to a chat that is not on screen.

A supervised chat still skips the branch. It gets its single notification from the final call, exactly as today. When the conversation shows the same chat, or is in state 0, nothing in the branch notifies, so the final call behaves as before.

The `chat != null` wrapper around the `msisdn` assignment goes away, since chat can no longer be null at that point. With types "0" and "1" mapping to `userId` and "2" to `groupNumber`, and every other type already returned, a simple if/else on "2" gives the same value. The discarded `chat.getSupervising()` call before `addMessage` goes too. Its result is unused, and it is probably a plain query with no effect of its own.

I keep the outer `try/catch(NullPointerException)` with its current indentation, and make its comment honest. It is now a last resort for something unexpected, such as a null `handler` on a screen, not the normal way to bail out. Removing it outright would let such a surprise escape into the shared message dispatcher and, probably, kill message processing for everything else. Re-indenting the whole body would also bury the real changes. The comment above the method is rewritten to match, since "every NullPointerException is caught and a missing chat stops the rest" is no longer how the flow is designed.

A second example shows the merge fix. A chat "g7" has a last message of type 0 whose user id is null, and a new line arrives from "Ann". Today the `equals` call throws, the outer catch swallows it, and "Ann"'s text is lost with no screen refresh. Afterwards the comparison is false, a new `Message("Ann", content, now, 0)` is added, the screens are posted, and one notification plays. With a last message from "Ann" of type 0, both versions append a `SubMessage` and nothing changes.

Tests should pin down several cases. One is the single notification when the conversation is in state 1 on a different chat. Another is that an unknown group id or an unknown groupType leaves unread counts untouched and plays nothing. A third is that a last message with a null user id no longer swallows the new line. A fourth is that a missing main screen still lets the chats screen refresh. Finally, a hidden "1" conference message still becomes "<nick> whispers" and is recorded as a supervisor.

@@ -60,10 +60,14 @@
 		
 		addMessageToChat();
 	}
-	// this method handles message
+	/**
+	 * Adds the received message to its chat, refreshes the open screens and plays
+	 * the notification once.
+	 * A message whose chat cannot be found is dropped before anything is changed. A missing
+	 * screen only skips the refresh of that screen. The catch below is a last safety net
+	 * for unexpected NullPointerExceptions and is not part of the normal flow.
+	 */
 	private void addMessageToChat(){
-		// Every NullPointerException in this method is caught and ignored. A missing chat or
-		// screen stops the rest of the update without any error.
 		try{
 			
 			boolean active = false; //Flag indicates if chat is visible to user.
@@ -76,8 +80,8 @@
 			// other value leaves chat null.
 			if(groupType.equals("0")){  // 0 is for single to single chat
 				chat = ChatsModel.getInstance().getChatWithId(groupNumber);	
-				if(chat == null){ //If doesn't exist then try to create one with a key userId.
-					chat.setUserId(userId);
+				if(chat == null){ //No chat is known for this message, so it is dropped.
+					return;
 				}
 				chat.setVisible(true);
 			}
@@ -89,6 +93,9 @@
 					chat = ChatsModel.getInstance().getChatWithId(userId);			
 
 				}
+				if(chat == null){ //Neither the group nor the visitor has a chat, so it is dropped.
+					return;
+				}
 				// A hidden message is shown as "<nick> whispers", and that nick is recorded as a
 				// supervisor.
 				if(hidden.equals("1")){ //This means that supervisor sent that message
@@ -99,31 +106,35 @@
 			}
 			if(groupType.equals("2")){ //HIDDEN
 				chat = ChatsModel.getInstance().getChatWithId(groupNumber);
+				if(chat == null){ //No hidden chat is known for this message, so it is dropped.
+					return;
+				}
 				chat.setType(groupType);	
 			}			
+			if(chat == null){ //Any other groupType has no chat, so the message is dropped.
+				return;
+			}
 			// Consecutive type 0 messages from the same nick are merged. A second line from the
 			// same sender becomes a sub-message of the previous message, not a new entry.
-			if(chat != null && chat.getLastMessage()!=null && chat.getLastMessage().getUserId().equals(senderNick)
-					&& chat.getLastMessage().getType() == 0){
-				chat.getLastMessage().addSubMessage(new SubMessage(messageContent, new Date()));
+			Message lastMessage = chat.getLastMessage();
+			if(lastMessage != null && senderNick.equals(lastMessage.getUserId())
+					&& lastMessage.getType() == 0){
+				lastMessage.addSubMessage(new SubMessage(messageContent, new Date()));
 
 			}
 			else{
 				//Creating new message object
 				Message message = new Message(senderNick, messageContent, new Date(), 0);
 
-				chat.getSupervising();
 				chat.addMessage(message);
 			}
-			if(chat!= null){
-				if(groupType.equals("0") || groupType.equals("1")){
-					// msisdn is the id the notification carries: the visitor id for types 0 and 1,
-					// and the group number for hidden chats.
-					msisdn = userId;
-				}
-				if(groupType.equals("2")){ // 2 is for hidden chat mode
-					msisdn = groupNumber;
-				}
+			// msisdn is the id the notification carries: the visitor id for types 0 and 1,
+			// and the group number for hidden chats.
+			if(groupType.equals("2")){ // 2 is for hidden chat mode
+				msisdn = groupNumber;
+			}
+			else{
+				msisdn = userId;
 			}
 			if(Conversation.getInstance() != null){
 				// State 1 means the conversation is on screen. The notification below is then
@@ -136,21 +147,18 @@
 			}	
 			//Check if chats is already instantiated.
 			boolean messageRead = false;
+			boolean notified = false; //A notification has already been played for this message
 			if(Chats.getInstance() != null){
 				/**
 				 *  Checking if chats and conversation is not visible for user.
 				 *  If not then increase unread messages count.
 				 */
 				if(Conversation.getInstance() == null || Conversation.getInstance().getState() == 0){
-					try{
-						// messageRead records that the unread count was already raised, so the
-						// branch below does not count the same message twice.
-						chat.addUnread(); //Increase unread message count
-						messageRead = true; //Unread count has already been increased
-						Main.getInstance().handler.post(Main.getInstance());
-					}catch(NullPointerException ex){
-
-					}
+					// messageRead records that the unread count was already raised, so the
+					// branch below does not count the same message twice.
+					chat.addUnread(); //Increase unread message count
+					messageRead = true; //Unread count has already been increased
+					refreshMain();
 
 				}
 				if(Conversation.getInstance() != null){
@@ -169,7 +177,8 @@
 								tempChat.addUnread();
 								//sound, vibration flag 
 								notificationPlay(false, msisdn);
-								Main.getInstance().handler.post(Main.getInstance());
+								notified = true;
+								refreshMain();
 							}
 						}
 					}
@@ -183,17 +192,33 @@
 			 * when we have "chat", we play sound for
 			 * conversation notification
 			 */
-			if(chat != null){
-				// This runs even if the branch above already notified. It uses flag 1 when the
-				// conversation is showing and 0 otherwise.
+			if(!notified){
+				// Skipped when the branch above already notified, so each message is announced
+				// once. It uses flag 1 when the conversation is showing and 0 otherwise.
 				notificationPlay(active, msisdn);
 			}
 		}
-		catch(NullPointerException e){}
-	}
-
-	
+		catch(NullPointerException e){
+			// Last safety net only: every expected missing chat or screen is handled above.
+		}
+	}
+
+	
+	/**
+	 * Asks the main screen to refresh, if it exists.
+	 */
+	private void refreshMain(){
+		Main main = Main.getInstance();
+		if(main != null){
+			main.handler.post(main);
+		}
+	}
+
 	public void notificationPlay(boolean active, String msisdn){
+		// Without the login screen or the notification service there is nothing to play on.
+		if(Login.getInstance() == null || NotificationService.getInstance() == null){
+			return;
+		}
 		// The ticker text is the localized new-message string followed directly by the sender
 		// nick.
 		String tickerText = Login.getInstance().getResources().getString(R.string.new_message) + senderNick;
